When a user taps a rejected announcement in the paid list, the application screen opens so they can rework it. On coming back, the list still shows the rows fetched before they left. A resubmitted announcement therefore looks rejected and can be opened for rework again until the user refreshes by hand.

Please have the list reload itself from the first page after a return from that screen, with the usual loading spinner, even if nothing was submitted. Returning from anywhere else should not trigger a reload, and the first load should not be requested twice.

The tap handler builds an intent for a rejected announcement, sets isReject to true, passes the NoticeID and calls startActivity(intent3). Nothing is recorded at that point. The fragment asks for data when its view is created and when the failure layout is tapped, and neither of those happens on an ordinary return from another screen. The rows on display are therefore the ones fetched before the user left, and the one place where the user is expected to change a row's state is also the place that never leads to fresh data.

The cause is a missing link between opening the application screen and becoming visible again. I want the fragment to remember that it sent the user off to rework something, and to act on that once when it resumes. A boolean field, reloadOnResume, is enough: the tap sets it, onResume reads and clears it. Clearing it before the request goes out means that a later resume, for instance after the screen has been locked, does not repeat the load.

Reloading on every resume would be shorter, but it is the wrong trade. onCreateView already calls getData(1, 1), and onResume follows it, so the first display would send two identical requests. It would also throw away the scroll position and any further pages each time the user merely looks at an announcement's detail and comes back. Only the rework path gives a good reason to expect changed rows, so only that path should pay for a reload.

The other candidate is startActivityForResult, reloading only when the application screen reports success. That would be more precise, but it depends on ApplyGGActivity setting a result, which still has to be checked, and it would spread the change beyond this fragment. The cost of doing without it is one extra page request when the user backs out without submitting, which I accept.

For the reload itself I reuse what a tap on the failure layout does: show listLoading, hide the failure, no-data and list views, then call getData(1, 1). Those five statements move into reloadFirstPage, so the retry and the return share one definition and the retry behaves exactly as before. Hiding the list matters here, because the stale row cannot be tapped again while the request is running. It also suits the case where the reworked announcement was the only one and the server now has nothing to list, since the old row is already out of sight. Load mode 1 is the one the comment in onCreateView ties to the initial load, which fits a full replacement.

There is one trap. If the fragment's view is torn down while the user is away, onCreateView runs again and requests page 1 by itself, and onResume would then find the field still true and request it a second time. Setting reloadOnResume to false just before the load in onCreateView closes that. If the whole fragment is recreated, the field starts out false anyway, so that path is covered without saving any state.

Take a rejected announcement at list position 3. The tap reads maList index 2 and opens the application screen. Under the present lines the user resubmits, presses back, and position 3 still holds the old entry with no request sent. Under the new lines the tap leaves reloadOnResume true, the resume turns it back to false, the spinner appears and getData(1, 1) goes out once. For an announcement that opens the detail screen instead, the field stays false, so the return sends nothing and the list stays where it was.

A test should pin down the number of page 1 requests: one after view creation followed by resume, one more after a rejected row is tapped and the fragment resumes, and none on a further resume. It should also cover the view being rebuilt with the field set, where exactly one request is right, and the failure layout tap, which should still show only the spinner and load page 1. A request for a later page that is still running when the row is tapped could probably answer after the reload; that is worth a manual check.

@@ -68,6 +68,11 @@
 	/** 暂无记录 布局 */
 	private LinearLayout loadNodata;
 	private MyGGAdapter mAdapter;
+	/**
+	 * Set when a rejected announcement is opened for rework, so that the next onResume reloads the
+	 * list once; the rows fetched before leaving may be out of date by then.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
 							intent3.putExtra("NoticeID", maList.get(position - 1).getNoticeID());
 							intent3.putExtra("isReject", true);
 							startActivity(intent3);
+							// The user may resubmit it there, which changes its status.
+							reloadOnResume = true;
 						}
 
 						// 状态为3时跳至公告详情
@@ -111,6 +118,9 @@
 				}
 			}
 		});
+		// A rebuilt view loads page 1 here anyway, so a pending reload is dropped to avoid asking
+		// for the same page twice.
+		reloadOnResume = false;
 		// The first load uses mode 1 and page 1, so success goes through handler case 1.
 		getData(1, 1);
 		return view;
@@ -120,12 +130,31 @@
 	public void onClick(View v) {
 		// A retry after failure shows only the spinner, then repeats the initial load.
 		if (v == loadFaillayout) {
-			listLoading.setVisibility(View.VISIBLE);
-			loadFaillayout.setVisibility(View.GONE);
-			loadNodata.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			getData(1, 1);
+			reloadFirstPage();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from reworking a rejected announcement reloads; any other return keeps the
+		// loaded pages and the scroll position.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Shows only the spinner and repeats the initial load. The list is hidden meanwhile, so stale
+	 * rows cannot be tapped.
+	 */
+	private void reloadFirstPage() {
+		listLoading.setVisibility(View.VISIBLE);
+		loadFaillayout.setVisibility(View.GONE);
+		loadNodata.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		getData(1, 1);
 	}
 
 	@Override
